The countdown on each marquee row does not follow the order's real remaining time. It takes the time the item came with and subtracts three seconds for every row position, whatever the scroll interval is and however long the list has been held. It should be based on the time that has really passed since the list was set. When an order's time runs out while its row is showing, the row should switch to the existing pay-soon message by itself. A row that leaves the window should stop counting, and show the right time when it comes back. Buyers rely on this figure to pay in time.

The countdown starts from the item's time JSON. In onUpdateView the day, hour, min and sec values are turned into milliseconds and `position * 3000` is taken off. The comment above says why: the row assumes three seconds of scrolling per item, so position stands in for elapsed time. Nothing in that expression reads a clock, so the result is only as good as the assumption.

The assumption is weak even inside this class. The field just above the list is a scroll interval that stays 0 until setMarqueeTime is called, so the interval is configurable while the arithmetic fixes it at three seconds. Any other interval makes the countdown drift a little further with each row. A marquee that pauses, or a row bound again at the same position much later, gets a figure that ignores the wait completely.

Take an item with hour 1 and sec 30 at position 2. The present lines give 3,600,000 + 30,000 − 6,000 = 3,624,000 ms, whether that row is bound one second or ten minutes after the list arrived. If ten seconds have really passed, the right figure is 3,620,000 ms, and after ten minutes it is 3,030,000 ms. Subtracting a measured elapsed time gives both of those.

The error can also change what the row says. With three items, position 7 shows item 1. If that item has only sec 20, the present result is 20,000 − 21,000 = −1,000, and the row hides the countdown and asks for quick payment. If the marquee moves once a second and only seven seconds have passed, 13 seconds are left and the countdown should still be there. With a slower marquee it goes the other way, and time is shown that the order no longer has.

One smaller repair would be to replace 3000 with the configured interval. I don't want that, because position would still be a proxy: it knows nothing of pauses, of animation time or of rows bound ahead of being shown, and with the interval at its initial 0 nothing would be subtracted at all. The honest reference is the moment the list is handed over, so setData records it and onUpdateView subtracts the difference from now.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running while the device sleeps, as an order deadline does, and it does not jump when the user or the network changes the wall clock. The item carries a duration and not a date, so wall time has nothing to offer here. The cost is that any delay between the server's answer and setData is not counted; the model fields used here give no way to measure it.

The second half of the problem is in the holder. bindData decides once, from the futureTime it was given, whether to show the countdown or the pay-soon text. Nothing in it comes back to that decision. If a row with five seconds left stays on screen for ten, the label still reads "剩余时间" after the time is gone, unless the countdown view does something of its own at zero, and even then `des` is set only here. The row therefore has to look again when the time is up.

I keep bindData's signature and the meaning of futureTime as time left at the moment of the call, since other code in the package could call it. The holder turns it into a deadline by adding the current elapsedRealtime value. That also covers the gap between the call and the posted work: the posted code works out the remainder when it runs, not when it was queued. An item without time JSON still passes 0, so its deadline is already reached by then and it gets the pay-soon text exactly as now.

A single refresh then serves every case. It computes the time left, shows the countdown or the message, and when time is left it schedules itself on the row for when the deadline falls. Since it always recomputes from the deadline, it does not matter which bind queued it: a leftover run after the row has been given another item simply reads the new deadline. If the delayed run lands a millisecond early through rounding, it sees a tiny positive remainder and schedules itself once more, which settles on the message. It also clears any earlier pending run first, so they do not pile up on one row.

The hidden branch has a small leak that belongs to the same subject. Today stopTimer is called only for a positive futureTime, so a row that goes from an order with time left to one without hides the countdown view but leaves its timer alone. I stop the timer before choosing either branch. That is safe on a fresh row too, because the positive path already calls stopTimer before the first setFuture.

Scheduling on a view raises the question of what happens when the row leaves the window. A pending run would hold the row until the deadline, which may be hours away, and the timer would tick for nobody. So the holder listens for attach and detach: on detach it drops the pending run and stops the timer, and on attach it refreshes from the deadline. A row attached before its first bind has no item yet and is left alone. Whether the marquee detaches rows as it scrolls I have not settled, but the result is right either way.

Two limits are worth stating. View.postDelayed counts uptime, which stands still in deep sleep, so the switch to the message can come late if the device sleeps with the row attached; the next bind or attach corrects it, because the deadline itself includes the sleep. Also, setFuture now receives values that are not whole seconds, where the present arithmetic always gives multiples of 1000. A view that shows seconds probably truncates them, but that should be checked on a device.

Calling setData again takes a new reference moment, even for the same list object. That is the right reading when the caller brings fresh times, and I cannot tell that apart from a plain repeat without guessing. The JSON values are still read on each bind, so nothing is copied out of the items. The comments that describe the position offset, the holder's contents and what create sets up all need to say the new thing.

A test should pin the figures by moving the clock. With hour 1 and sec 30 and ten seconds between setData and the bind, the holder's deadline should lie 3,620,000 ms ahead at positions 2 and 5 of a three-item list alike. With sec 20 the row should show the countdown first and, once the clock passes the deadline and the queued work runs, the pay-soon text with the countdown gone. Detaching and attaching after the deadline should give that same end state, and an item with no time JSON should go straight to it.

@@ -3,12 +3,15 @@
  * RowViewHolder.create sizes its parts and stores itself as the view's tag, and onUpdateView later
  * gets that holder back and fills it with the item for the given position. The item list comes
  * from setData and the scroll interval from setMarqueeTime, and the marquee reads both through the
- * MarqueeAdapter methods. Each bound row shows the order's state and image and a countdown built
- * from the item's time JSON, and a click opens the order detail page and records a click event.
+ * MarqueeAdapter methods. Each bound row shows the order's state and image and a countdown to the
+ * order's deadline, which follows from the item's time JSON and the moment setData received it; the
+ * row turns to a pay-soon message by itself once that deadline passes. A click opens the order
+ * detail page and records a click event.
  */
 package com.alibaba.wireless.workbench.component2021.user;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,18 @@
      */
     private int time = 0;
     private List<MarqueeItemModel> mData;
-
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which setData received mData.
+     */
+    private long dataTime = 0;
+
+    /**
+     * The items' time JSON is taken as the time left at the moment of this call, so every call
+     * starts the countdowns afresh from the values in the list.
+     */
     public void setData(List<MarqueeItemModel> mData) {
         this.mData = mData;
+        this.dataTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -55,21 +67,22 @@
 
         List<MarqueeItemModel> datas = mData;
         if(view == null || datas == null || datas.size() == 0)return;
-        // The position wraps over the list, so with 3 items position 5 shows item 2; the time
-        // offset below still uses the unwrapped position.
+        // The position wraps over the list, so with 3 items position 5 shows item 2; it only picks
+        // the item and has no part in the countdown.
         final MarqueeItemModel currentItem = datas.get(position % datas.size());
 
-        // the countdown is shortened by the time already spent scrolling (3s per item)
+        // the countdown is shortened by the time that has really passed since setData
         long futureTime = 0;
         if(currentItem.timeJson != null ) {
-            // Example: day 0, hour 1, min 0, sec 30 at position 2 gives 3,600,000 + 30,000 − 6,000
-            // = 3,624,000 ms; missing keys count as 0, and an item with no timeJson keeps
-            // futureTime at 0, which hides the countdown.
+            // Example: day 0, hour 1, min 0, sec 30 bound 10s after setData gives 3,600,000 +
+            // 30,000 − 10,000 = 3,620,000 ms; missing keys count as 0, and an item with no timeJson
+            // keeps futureTime at 0, which hides the countdown.
+            long passedTime = SystemClock.elapsedRealtime() - dataTime;
             futureTime = (currentItem.timeJson.getLongValue("day") * 24 * 60 * 60 * 1000) +
                     (currentItem.timeJson.getLongValue("hour") * 60 * 60 * 1000) +
                     (currentItem.timeJson.getLongValue("min") * 60 * 1000) +
                     (currentItem.timeJson.getLongValue("sec") * 1000) -
-                    position * 3000;
+                    passedTime;
         }
         if(currentItem == null)return;
         viewHolder.bindData(currentItem,futureTime);
@@ -118,7 +131,8 @@
 
     /**
      * Caches one row's child views so rebinding avoids repeated lookups; data holds the item last
-     * bound.
+     * bound and deadline the moment its time runs out. The holder keeps the countdown in step with
+     * that deadline between binds.
      */
     public static class RowViewHolder{
         View root;
@@ -128,13 +142,25 @@
         MyOrderCountDownViewV2 countDown;
         TextView pay;
         MarqueeItemModel data;
+        /**
+         * On the SystemClock.elapsedRealtime() clock; a moment already reached means that there is
+         * nothing left to count down.
+         */
+        long deadline;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
 
         private RowViewHolder() {
         }
 
         /**
          * Fixes the row and image at 49dp and the pay button at 62 by 25dp, then stores the holder
-         * as the view's tag, which onUpdateView relies on; the view must already have layout
+         * as the view's tag, which onUpdateView relies on, and has the countdown stop and resume
+         * as the row leaves and enters the window; the view must already have layout
          * params, as inflating with a parent supplies.
          */
         static RowViewHolder create(View view){
@@ -161,33 +187,52 @@
             playParam.width = DxMeasureUtils.dipToPixel(62);
             playParam.height = DxMeasureUtils.dipToPixel(25);
             holder.pay.setLayoutParams(playParam);
+            holder.bindAttachState();
             view.setTag(holder);
             return holder;
         }
 
+        /**
+         * futureTime is the time left, in milliseconds, at the moment of this call; zero or a
+         * negative value means that the order has no time left to show.
+         */
         void bindData(final MarqueeItemModel data,final long futureTime){
             if(root==null){
                 return;
             }
             this.data = data;
+            this.deadline = SystemClock.elapsedRealtime() + futureTime;
             state.setText(data.state);
             ((ImageService) ServiceManager.get(ImageService.class)).bindImage(image, data.imageUrl);
-            // The countdown update is posted through Handler_ and runs later; for a positive
-            // futureTime the running timer is stopped before the new value is set, while zero or a
-            // negative value hides the countdown and shows a pay-soon message instead.
-            Handler_.getInstance().post(new Runnable() {
+            // The countdown update is posted through Handler_ and runs later; it works out the time
+            // left from the deadline when it runs, so the wait in the queue is not lost.
+            Handler_.getInstance().post(refreshTask);
+        }
+
+        void bindEvent(View.OnClickListener onClickListener){
+            if(this.root != null) {
+                root.setOnClickListener(onClickListener);
+            }
+        }
+
+        /**
+         * A row outside the window neither ticks nor waits for its deadline; on its return the
+         * time left is worked out again. A row attached before its first bind has no data yet.
+         */
+        private void bindAttachState(){
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void run() {
+                public void onViewAttachedToWindow(View v) {
+                    if(data != null) {
+                        refreshTime();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    root.removeCallbacks(refreshTask);
                     try {
-                        if(futureTime > 0) {
-                            countDown.setVisibility(View.VISIBLE);
-                            countDown.stopTimer();
-                            countDown.setFuture(futureTime);
-                            des.setText("剩余时间");
-                        } else {
-                            countDown.setVisibility(View.GONE);
-                            des.setText("请尽快完成支付");
-                        }
+                        countDown.stopTimer();
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -195,9 +240,27 @@
             });
         }
 
-        void bindEvent(View.OnClickListener onClickListener){
-            if(this.root != null) {
-                root.setOnClickListener(onClickListener);
+        /**
+         * Shows the time left until the deadline and comes back when it is reached, or shows the
+         * pay-soon message if it has been reached already.
+         */
+        private void refreshTime(){
+            root.removeCallbacks(refreshTask);
+            long timeLeft = deadline - SystemClock.elapsedRealtime();
+            try {
+                // Stopped in both cases, so no timer of an earlier item runs on behind a hidden view.
+                countDown.stopTimer();
+                if(timeLeft > 0) {
+                    countDown.setVisibility(View.VISIBLE);
+                    countDown.setFuture(timeLeft);
+                    des.setText("剩余时间");
+                    root.postDelayed(refreshTask, timeLeft);
+                } else {
+                    countDown.setVisibility(View.GONE);
+                    des.setText("请尽快完成支付");
+                }
+            } catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
